Screens that use the tab handler can only react to taps. There is no way to switch to a tab from code, for example to jump to a given tab after an action. There is also no way to learn which tab is showing, or to be told when it changes. After reload, callers cannot reach the freshly built fragment either. The handler should let callers move to a tab by its index, with a bad index rejected clearly. It should tell them which tab and fragment are current and notify them on every switch, reloads included.

Today the handler builds one radio button per title, gives each the id index + 1, and routes every checked change through show(checkedId - 1). show hides all cached fragments, then either creates the fragment for the index through the factory and adds it with its title as tag, or shows the cached one, and commits. reload removes every cached fragment, clears the array and calls show again for the checked button. All of this state is internal. The caller gets a handler object whose only public method is reload.

That leaves three gaps, all tied to what this class is for. A caller that wants to open a particular tab has to reach into the RadioGroup and call check with an id it must compute as index + 1. That id scheme is an internal detail noted only in a comment. A caller cannot ask which tab is current, or get at the fragment behind it, because tabs is only reachable by subclasses and classes in the handler package. And a caller cannot react to a switch, for instance to update a toolbar or refresh the fragment that just became visible. Setting its own OnCheckedChangeListener on the group would replace the handler's listener and break tab switching entirely.

The plan has three parts. First, a small callback interface, OnTabChangeListener, next to TabFactory. Second, two fields: the listener and a currentIndex that starts at -1. Third, a set of public methods: setOnTabChangeListener, select, getCurrentIndex and getCurrentTab. show becomes the single place where the current index is recorded and the listener is told. This is right because every path into a switch already passes through show: a tap, the check(1) in the constructor, select, and the rebuild at the end of reload.

I considered letting select call show directly. That would leave the RadioGroup's checked button out of step with the shown fragment, and reload reads the checked button to decide what to rebuild. So select goes through rgTabs.check(index + 1), exactly as a tap would. The id arithmetic stays in one place, and the group's listener stays the only entry point.

select checks the index against titles.length first and throws IndexOutOfBoundsException with the index and the range in the message. Without that check, a bad index would probably check a non-existent id and end up in show with an index past the array. That fails later as an ArrayIndexOutOfBoundsException from inside the listener, which is much harder to trace. Selecting the tab that is already checked probably does nothing, because RadioGroup.check returns early for the id it already has. The javadoc says so, and that matches a tap on the current button.

There is an ordering issue in the constructor. It calls rgTabs.check(1) before it returns, so the first tab is shown before any caller can set a listener. If the listener were only told on later switches, a caller would never hear about the initial tab. So setOnTabChangeListener replays the current tab once when one is already showing, that is, when currentIndex is at least 0. In practice that is always the case after construction. I also update the constructor comment to say this, since it now bears on when callers hear about the first tab.

The listener runs right after tx.commit() in show. commit is asynchronous, so on a first show the fragment has been created but may not be attached yet when the callback runs. I note this in a comment in show so nobody assumes views exist in the callback. The callback passes tabs[index], which at that point is never null, because the branch above either filled the slot or found it filled.

reload needs no change of its own. It still commits the removal, replaces tabs and calls show with the checked index. That last show now sets currentIndex and fires the listener with the newly built fragment, which is exactly what a caller that triggers reload wants. getCurrentTab reads tabs[currentIndex], so after reload it returns the new fragment and not a removed one. Before the first show it returns null, and getCurrentIndex returns -1. The header comment gets one sentence naming the listener and select, so it stays a true summary.

Existing callers are unaffected. One screen creates the handler and later calls reload; another only creates it. Neither sets a listener, so the listener stays null and the extra lines in show only assign currentIndex. The constructor signature, the button ids, the fragment tags and the transaction order all stay as they are.

Here is an example with three titles. Today, showing the third tab from code means calling rgTabs.check(3) by hand, and nothing reports back. With the change, select(2) checks id 3, the group listener calls show(2), currentIndex becomes 2 and the listener receives (2, tabs[2]). select(3) throws IndexOutOfBoundsException with the message "tab index 3 out of range [0, 3)" instead of failing later inside show. After construction and before any tap, getCurrentIndex is 0, and setting a listener at that moment immediately calls it with (0, tabs[0]).

A test should pin down several things. The replay on setOnTabChangeListener should happen exactly once. select should fire the listener once with the right index and a non-null fragment, and re-selecting the current tab should fire nothing. Both a negative index and titles.length should throw. reload should fire the listener with a fragment that is not the one reported before. Setting the listener to null should stop notifications, and getCurrentTab should follow the same index as getCurrentIndex throughout.

@@ -2,7 +2,9 @@
  * Adds one equal-width radio button per title to the given RadioGroup and shows the matching
  * fragment in containerId whenever the checked button changes. Fragments come from TabFactory on
  * first use and are cached in tabs, indexed like titles. Each switch runs in a single transaction.
- * reload drops the cache so the current tab is built again.
+ * reload drops the cache so the current tab is built again. An optional OnTabChangeListener hears
+ * every switch, including the rebuild done by reload, and select switches tabs from code as a
+ * click on the matching button would.
  */
 package com.raldazo.qpeg.handler;
 
@@ -24,12 +26,21 @@
         Fragment newTab(int index);
     }
 
+    /**
+     * 标签切换监听：每次显示标签（包括reload后重新创建的当前标签）时回调
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, Fragment tab);
+    }
+
     protected FragmentActivity activity;
     protected RadioGroup rgTabs;
     protected int containerId;
     protected String[] titles;
     protected TabFactory factory;
     protected Fragment[] tabs;
+    protected OnTabChangeListener tabChangeListener;
+    protected int currentIndex = -1;
 
     public TabHandler(FragmentActivity activity, RadioGroup rgTabs, int containerId, String[] titles, TabFactory factory) {
         this.activity = activity;
@@ -58,7 +69,8 @@
             }
         });
         // Checking id 1 fires the listener, so the first tab is created and shown as soon as the
-        // handler is built.
+        // handler is built. No OnTabChangeListener can be set yet at that point, so
+        // setOnTabChangeListener reports the tab that is already shown.
         rgTabs.check(1);
     }
 
@@ -80,6 +92,42 @@
             tx.show(tabs[index]);
         }
         tx.commit();
+        currentIndex = index;
+        // commit is asynchronous, so the fragment may not be attached yet when the listener runs.
+        if (tabChangeListener != null)
+            tabChangeListener.onTabChanged(index, tabs[index]);
+    }
+
+    /**
+     * 设置标签切换监听；已有标签显示时立即以当前标签回调一次
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        if (listener != null && currentIndex >= 0)
+            listener.onTabChanged(currentIndex, tabs[currentIndex]);
+    }
+
+    /**
+     * 切换到第index个标签，与点击对应按钮效果相同；已选中时不做任何事
+     */
+    public void select(int index) {
+        if (index < 0 || index >= titles.length)
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + titles.length + ")");
+        rgTabs.check(index + 1);
+    }
+
+    /**
+     * 当前显示的标签序号，尚未显示任何标签时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前显示的标签Fragment，尚未显示任何标签时为null
+     */
+    public Fragment getCurrentTab() {
+        return currentIndex >= 0 ? tabs[currentIndex] : null;
     }
 
     /**
